When the caller passes several banner slots that share a template id, the push history request sends that template to the server more than once. Each template id should appear only once, with the first slot's size winning and the original order kept.

Today the template loop in sendPushHistoryRequest turns every BannerSlot into one ContentProtos.Template, in the order given. Nothing checks whether an id has already been added. Callers probably build the slot list from layout data where the same template can show up in several positions. In that case the request carries repeated entries for one template, possibly with conflicting height and width. The server then has to guess which size is meant, and the request grows for no benefit. The template list describes which kinds of content the client can show, so a repeated id adds no information.

I will track the ids already placed in the request in a HashSet and skip a slot whose id is already there. Using the boolean result of Set.add keeps this to a single check. I type the set as Set<Object> so it works whatever getTemplateId returns, because a primitive id simply autoboxes. The first slot with a given id wins, which keeps the order of first appearance stable and predictable. I could sort or merge sizes instead, but either would change ordering or invent sizes the caller never asked for. Each skipped duplicate gets a debug line through SdkLog with the existing TAG, matching the logging already at the top of the method.

For example, slots with ids A, B, A today produce three templates: A, B, A. With the check they produce two: A then B, with A carrying the first slot's height and width. A list with no repeats, such as A, B, produces exactly the same request as before. A null list still yields an empty template array, and the count/time and uid checks are untouched. A null id is handled by HashSet too, so two slots with null ids collapse to one. I need to add HashSet and Set imports, and the comment describing "each BannerSlot becomes one Template" must now say distinct ids.

A test should pin down that duplicate ids are removed with the first size kept, that order of first appearance is preserved, and that lists without repeats are unchanged.

@@ -26,7 +26,9 @@
 import com.iflytek.ys.core.util.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于获取推送历史信息的助手类
@@ -64,13 +66,20 @@
 		request.count = count;
 		request.time = time;
 		List<ContentProtos.Template> tpls = new ArrayList<>();
+		// Template ids already placed in the request; a slot repeating one of them is skipped.
+		Set<Object> addedTemplateIds = new HashSet<>();
 		// A null template list leaves tpls empty, so the request always carries a non-null,
 		// possibly empty template array.
 		if (null != templates) {
 			for (BannerSlot template : templates) {
+				Object templateId = template.getTemplateId();
+				if (!addedTemplateIds.add(templateId)) {
+					SdkLog.debug(TAG, "sendRequest()| skip duplicate template= " + templateId);
+					continue;
+				}
 				ContentProtos.Template item = new ContentProtos.Template();
-				// Each BannerSlot becomes one Template with its id, height and width, keeping the
-				// order of the slots.
+				// Each distinct template id becomes one Template with the id, height and width of
+				// the first slot carrying it, keeping the order of first appearance.
 				item.template = template.getTemplateId();
 				item.height = template.getTemplateHeight();
 				item.width = template.getTemplateWidth();
